The next button on the new-receipt form is meant for entering one receipt after another. After saving, though, the new form always keeps the previous receipt's cheque number, remark and every item row. That suits a batch of similar receipts. For unrelated receipts the operator has to clear both text fields and delete the rows one at a time. The only delete button removes a single selected row.

I want the new-receipt form to offer a visible choice: carry those details over, or start the next receipt blank. Carrying over stays the default, so the current workflow does not change.

Today `onNext` calls `onSave` and, only when that returns true, does four things. It resets the member combo to index 0, empties `offer_fromTF`, draws a fresh ID from `Tools.getNextID` and shows the dialog again. Nothing else on the form is touched. Its javadoc says so directly: the date, cheque number, remark and item rows keep their values.

Keeping them is deliberate and often useful. A run of offering receipts on the same Sunday usually shares the date, and often the same item lines. The trouble is that it is the only behaviour. When the next receipt is unrelated, the old rows sit in the table. The only way to remove them is `onDelItem`, which removes the single row at `getSelectedRow()` and returns early if nothing is selected. Clearing a receipt with several rows therefore costs several select-and-delete rounds. The cheque number and remark also have to be blanked by hand. If the operator forgets, `onSave` on the next receipt accepts the stale rows without complaint. Its checks only require a sub-type, a summary and a positive amount per row, and the old rows already pass all three.

I considered clearing the fields every time and dropping the carry-over. That would break the batch workflow the code plainly supports, so it is out. I also considered a separate "clear all items" button next to the add and delete buttons. That would make clearing possible, but the operator would still need a second click after every next, and the button would also appear in update mode, where wiping the rows is rarely what anyone wants. The choice belongs to the next action itself, so the natural form is a checkbox that `onNext` consults. The dialog already uses the same device: `auto_printCB` decides whether `onSave` generates a printout.

The checkbox starts ticked, meaning "carry the details over". An operator who never touches it gets exactly today's behaviour. Unticking it makes `onNext` blank the cheque number and remark and replace the item rows with one fresh blank row. The date is left alone in both cases. Consecutive receipts nearly always share a date, and it is not the kind of detail that leads to a wrong receipt when carried over. The member and received-from fields are already reset unconditionally, and they stay that way.

For placement, the checkbox only makes sense for a new receipt, because only then does `setEditLayout` place `nextB`. In update mode the button row holds just save and cancel. I create the checkbox unconditionally, just as `nextB` is created unconditionally, and place it only in the `else` branch. That way `onNext` can never see a null field.

The dialog is built with a fixed 500 by 560 size, and its tables already use most of that height. A new table row for the checkbox risks pushing the buttons off the bottom. Instead I reuse a trick the layout already plays. The row above puts `auto_printCB` left-aligned and `totalTF` right-aligned into the same cell (0, 1). In the button row, column 0 is the flexible column, and for a new receipt `saveB` sits there right-aligned at width 60. The new checkbox goes into that same cell with alignment -1, left-aligned, so it occupies the free space to the left of the save button. I keep the label short and add a tooltip that spells out which fields it covers. The comment above that branch is updated to mention the checkbox.

The clearing itself goes into a small private helper, `clearContentForNext`. It sets `cheque_noTF` and `remarkTF` to empty strings, takes `itemSL.getTableData()`, clears that list and calls the existing `addNewItem`. `addNewItem` appends a row with seq -1, type offering, empty sub-type and note and a zero amount, then calls `fireDataChanged` so the table repaints. After that the helper recomputes `totalTF` with the same `ArrayUtil.getDoubleSum` expression that `onDelItem` and `onTableChanged` use, so the total is formatted exactly as elsewhere. I reuse `addNewItem` rather than building the map again, so a blank row looks the same whether it comes from the add button or from next.

I leave one blank row rather than an empty table. `onSave` rejects an empty item list via the GTZ check on `items.size()`, so the operator would have to press add anyway. Starting with one row saves that click. A blank row that the operator forgets to fill is rejected by the per-row required checks, so it cannot slip through.

Clearing the table list after the save is safe. `onSave` has already handed `items` to `Receipt.insert` and refreshed the list dialog before it returns true. `onNext` only runs the helper inside the `successful` branch, so a failed validation never wipes what the operator typed.

One thing I am leaving as it is. `onSave` disposes the dialog before `onNext` shows it again, and that happens whether or not the helper runs. Resetting the fields between the dispose and the `setVisible(true)` matches how the member and received-from fields are already reset there. The new ID is still drawn after the clearing, immediately before showing.

Take a concrete case: a receipt with two rows of amounts 100 and 50, cheque number "123" and a remark, saved with next. Under the present lines, and under the new lines with the box left ticked, the new form still shows both rows, "123", the remark and a total of "150.0". With the box unticked, the new form shows empty cheque and remark fields and a single row with empty sub-type and summary and a zero amount. The total becomes whatever `getDoubleSum` gives for that one zero row, probably "0.0". In every case the member combo is back at index 0, received-from is empty and the ID is a freshly generated one.

The state of the checkbox survives from one next to the following one, because the same dialog object is reused. An operator who unticks it once keeps getting blank receipts until ticking it again. I do not store the preference in `Config`. Nothing in this dialog writes configuration, and a per-session choice is enough here.

A test should pin down several things. With the box ticked, `onNext` after a successful save leaves the item list, cheque number and remark untouched. With it unticked, the list holds exactly one row whose AMOUNT is zero and whose RECEIPT_ITEM_SEQ is -1, the two text fields are empty, and `totalTF` matches `String.valueOf` of the double sum of that list. A failed validation leaves everything untouched whichever way the box is set. In update mode the checkbox is not placed at all. I also extend the class header comment and the `onNext` javadoc, since both currently describe next as always keeping the details.

@@ -5,7 +5,8 @@
  * RECEIPT_SUB_TYPE master codes, and an amount edit recomputes the read-only total. Saving
  * validates the form, passes the header fields and the item list to Receipt.insert or
  * Receipt.update, refreshes the owning list dialog and can generate a printout before closing. The
- * next button saves, then reshows the form with a fresh receipt ID.
+ * next button saves, then reshows the form with a fresh receipt ID. A checkbox next to it decides
+ * whether the cheque number, remark and item rows carry over to that next receipt or are cleared.
  */
 package account;
 
@@ -66,6 +67,12 @@
 	private ScrollList itemSL;
 	private JCheckBox auto_printCB;
 	/**
+	 * Only placed for a new receipt. When ticked (the default), onNext keeps the cheque number,
+	 * remark and item rows for the next receipt; when unticked, they are cleared and the table
+	 * starts with one blank row.
+	 */
+	private JCheckBox keep_contentCB;
+	/**
 	 * Header record loaded in init. A receipt_seq of -1 marks a new receipt, and setEditLayout
 	 * then generates an ID instead of showing the stored one.
 	 */
@@ -137,6 +144,11 @@
 		nextB = new JButton("下一張");
 		cancelB = new JButton("取消");
 		auto_printCB = new JCheckBox("確定後顯示收據列印畫面");
+		// Ticked by default so the next button keeps carrying the details over unless the user
+		// chooses otherwise.
+		keep_contentCB = new JCheckBox("下一張沿用項目");
+		keep_contentCB.setSelected(true);
+		keep_contentCB.setToolTipText("下一張收據沿用支票號碼、備註及收據項目");
 		TableLayout tableLayout = new TableLayout(this, 500, 560, 5, 10);
 
 		int row = 0;
@@ -198,10 +210,12 @@
 
 		tableLayout.addTable(new int[] { 0, 15, 60, 15, 60, 10 }, new int[] { 30 });
 		// When updating, only save and cancel are shown. A new receipt also gets the next button,
-		// which saves and starts another receipt.
+		// which saves and starts another receipt, and the checkbox deciding what carries over to
+		// it. The checkbox shares the first cell with the save button, left-aligned beside it.
 		if (g_isUpdate) {
 			tableLayout.addCell(saveB, 2, 0, -1, 0, 60, -1);
 		} else {
+			tableLayout.addCell(keep_contentCB, 0, 0, -1, 0);
 			tableLayout.addCell(saveB, 0, 0, 1, 0, 60, -1);
 			tableLayout.addCell(nextB, 2, 0, -1, 0);
 		}
@@ -373,19 +387,35 @@
 	}
 	/**
 	 * Saves first. Only on success does it clear the member and received-from fields, draw a new
-	 * ID and show the dialog again. The date, cheque number, remark and item rows keep their
-	 * values.
+	 * ID and show the dialog again. The date always keeps its value. The cheque number, remark and
+	 * item rows keep theirs while the carry-over checkbox is ticked; otherwise they are cleared.
 	 */
 	private void onNext(ActionEvent evt) {
 		boolean successful = onSave(evt);
 		if (successful) {
 			memberNV.setSelected(0);
 			offer_fromTF.setText("");
+			if (!keep_contentCB.isSelected()) {
+				clearContentForNext();
+			}
 			idTF.setText(Tools.getNextID(Config.getS(Config.receiptIdFormat), "receipt", "id"));
 			setVisible(true);
 		}
 	}
 	/**
+	 * Empties the cheque number and remark, replaces the item rows with a single blank row and
+	 * recomputes the total from what is left. Only called after a successful save, so nothing
+	 * unsaved is lost.
+	 */
+	private void clearContentForNext() {
+		cheque_noTF.setText("");
+		remarkTF.setText("");
+		ArrayList v = itemSL.getTableData();
+		v.clear();
+		addNewItem();
+		totalTF.setText(String.valueOf(ArrayUtil.getDoubleSum(v, ReceiptItem.AMOUNT)));
+	}
+	/**
 	 * Closes without saving, so row edits are not written.
 	 */
 	private void onCancel(ActionEvent evt) {
